The bright text-input scheme repeats the palette keys that disabled and placeholder text share, and again those that the normal background and the selected text share. Only a comment asks that both sites be edited together, so a later retune of one of them can quietly split colours that are meant to match. Each shared key should be stated once, with no change to any colour.

Today every getter passes a literal key to colorPalette.getColor. getTextInputDisabledForeground and getTextInputPlaceholderForeground both pass B_275. getTextInputBackground and getTextInputTextSelectionColor both pass B_201. The Javadoc on the disabled-foreground getter tells the reader to "edit both" if the two kinds of text should stay alike. The selection Javadoc notes that the selected text reuses the background key. So the link between each pair lives only in prose. Someone who retunes the placeholder to a different key can easily leave the disabled colour behind. Nothing in the code makes the pairing visible at the point of use.

The performance angle does not suit this class. The header comment says each getter looks up its key when called and that nothing is cached. The lookups are single palette reads, and caching them is not a change I want to make here. The weakness that is actually present is the duplicated key pairs. I name each shared key once, as a private static final ColorKey at the top of the class: MUTED_TEXT_KEY holding B_275 and SURFACE_KEY holding B_201. The four getters then read those constants. That needs a plain import of ColorKey next to the ColorPalette import. The existing static wildcard import of its members stays as it is.

The code also suggests another route, which is to have the placeholder getter call getTextInputDisabledForeground() and the text-selection getter call getTextInputBackground(). I reject it because the subclasses in this package replace single getters. BrightTextInputErrorColorScheme and BrightTransparentTextInputColorScheme both override getTextInputBackground. If the selection getter delegated to that method, their selected text would suddenly take the error or transparent background colour. Sharing the key instead of the method keeps the inherited getters reading exactly the palette entries they read now, whatever a subclass overrides.

No value changes. For the base scheme, getTextInputPlaceholderForeground returns colorPalette.getColor(B_275) today. With the constant it returns colorPalette.getColor(MUTED_TEXT_KEY), and that constant is B_275, so it is the same colour. For the transparent subclass, getTextInputTextSelectionColor today returns the B_201 colour while its background getter returns something else. After the change it still returns the B_201 colour through SURFACE_KEY, because it never consulted the overridden getter. The constants are private, so no subclass or caller gains or loses a name. The public getters keep their signatures, and the construction calls elsewhere compile unchanged. The Javadoc that said "edit both" and mentioned B_201 for selected text would become misleading, so I reword both to point at the constants.

A test should pin down one pairing for each constant. For the base scheme over a known palette, the disabled and placeholder foregrounds should equal each other and equal the palette's B_275 entry. The background and text-selection colours should equal the palette's B_201 entry. For the transparent subclass, the text-selection colour should still equal the palette's B_201 entry even though its background differs. That guards against anyone later switching to the getter-delegation approach.

@@ -6,6 +6,7 @@
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.bright;
 
+import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey;
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorPalette;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.BorderColorScheme;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.ButtonColorScheme;
@@ -18,6 +19,18 @@
 
 public class BrightTextInputColorScheme extends AbstractTextInputColorScheme {
 
+    /**
+     * Key for muted input text: disabled text and placeholder text both read it, so they stay alike
+     * unless one of those getters is given its own key.
+     */
+    private static final ColorKey MUTED_TEXT_KEY = B_275;
+
+    /**
+     * Key for the input surface: the normal background and the selected text both read it, so the
+     * selected text takes the colour of the unselected background.
+     */
+    private static final ColorKey SURFACE_KEY = B_201;
+
     public BrightTextInputColorScheme(final ColorPalette colorPalette, final FocusColorScheme focusColorScheme,
                                       final BorderColorScheme borderColorScheme, final ButtonColorScheme rightIconButtonColorScheme) {
         super(colorPalette, focusColorScheme, borderColorScheme, rightIconButtonColorScheme);
@@ -28,20 +41,20 @@
     }
 
     /**
-     * Shares key B_275 with the placeholder getter below, so edit both if disabled and placeholder
-     * text should stay alike.
+     * Reads MUTED_TEXT_KEY, the key the placeholder getter below reads too, so disabled and
+     * placeholder text stay alike when that constant changes.
      */
     public Color getTextInputDisabledForeground() {
-        return colorPalette.getColor(B_275);
+        return colorPalette.getColor(MUTED_TEXT_KEY);
     }
 
     public Color getTextInputPlaceholderForeground() {
-        return colorPalette.getColor(B_275);
+        return colorPalette.getColor(MUTED_TEXT_KEY);
     }
 
     @Override
     public Color getTextInputBackground() {
-        return colorPalette.getColor(B_201);
+        return colorPalette.getColor(SURFACE_KEY);
     }
 
     @Override
@@ -50,7 +63,7 @@
     }
 
     /**
-     * The selection highlight is B_211, and the selected text uses B_201, the same key as the
+     * The selection highlight is B_211, and the selected text uses SURFACE_KEY, the same key as the
      * normal background.
      */
     public Color getTextInputSelectionColor() {
@@ -58,7 +71,7 @@
     }
 
     public Color getTextInputTextSelectionColor() {
-        return colorPalette.getColor(B_201);
+        return colorPalette.getColor(SURFACE_KEY);
     }
 
 }
